The overlay mode always stacks exactly three shrinking copies on the image, each inset by another twentieth of the image size. Screens that use the overlay cannot ask for a deeper or shallower stack, or for a tighter or looser inset, without copying the drawing code. I want both the number of nested copies and the inset step to be adjustable at runtime. The defaults must keep today's look. Changing either setting has to drop the cached overlay so the next draw rebuilds it. Settings that make no sense must be pulled back into range, not crash or hang the draw.

Today onDraw builds the overlay once, when overlayEnabled is true and overlayBitmap is null. It creates an ARGB_8888 bitmap the size of the image and draws the image at the origin. Then it draws three more scaled copies into rectangles inset by width / 20 and height / 20 times one, two and three. Both the 20 and the three are literals in the draw calls. A caller that wants a different stack has no way in. The only knobs are setIsOverlay, which turns the effect on or off, and setImageBitmapWithStatKeep, which changes the source image.

I want two values to drive the drawing: a count of nested copies and a divisor that sets the inset step. The defaults are 3 and 20, so every existing caller gets the same pixels. SquareMainView calls setIsOverlay and setImageBitmapWithStatKeep and reads getDisplayBitmap, and none of that changes. I keep both values in private fields with a getter and a setter each. The other fields here are public, but a public field could be written without discarding the cached overlay, and the view would go on showing a stale stack. The setters are the only way in, so they can keep the cache honest.

The three draw calls become one loop. It computes stepX = width / overlayInsetDivisor and stepY = height / overlayInsetDivisor once, in integer arithmetic. Copy i is inset by stepX * i and stepY * i. The old expression width / 20 * 2 is already (width / 20) * 2 in Java, so the loop gives the same integer insets. For a 400x300 image with the defaults, the steps are 20 and 15. The copies are inset by 20/15, 40/30 and 60/45, and the last one fills (60,45)-(340,255), exactly as now.

The loop has to stop when a copy would have no area. With divisor 10 and count 5 on the same 400x300 image, the steps are 40 and 30. Copy five would be inset by 200 and 150, which leaves a width of zero. So the loop breaks before drawing it and stops after four copies, the last at (160,120)-(240,180). With count 5 and the default divisor, the fourth and fifth copies are inset by 80/60 and 100/75, and the last fills (100,75)-(300,225). I break instead of skipping, because every later copy would be inset even more.

Each setter pulls its value into range rather than throwing. That matches how this view treats bad input elsewhere: onTouchEvent swallows its errors instead of passing them up. A divisor below 1 would divide by zero or turn the insets negative, so it is raised to 1. With divisor 1 the first inset already equals the full size, the loop breaks at once, and only the full image is drawn.

A negative count is raised to 0. That gives a plain copy of the image as the overlay, which is a sensible meaning for "no nested copies".

The count also needs an upper bound. When the image is smaller than the divisor in both dimensions, both steps are zero. Every copy is then the full rectangle and the area check never triggers. A count near Integer.MAX_VALUE would make one draw spin almost forever. I add a public MAX_OVERLAY_COUNT of 16 and clamp to it. Callers can read that limit instead of guessing it.

I still draw the zero-step copies rather than skipping them. The old code already drew three full-size copies for such tiny images, and semi-transparent pixels compound with each copy. Skipping them would change how small images look today.

Changing a setting has to invalidate the cache the same way setIsOverlay does. That means recycling overlayBitmap unless it is already recycled or is the image bitmap itself, clearing it, and calling invalidate. The same three-line guard already appears in setImageBitmapWithStatKeep and setIsOverlay, and two new setters would add it twice more. So I move it into a private releaseOverlay helper and call it from all four. Its condition and its effect stay exactly as they are, so the two existing methods behave as before. The copy in onDraw's overlay-off branch is left alone, because it sits in the draw path and this feature does not touch it.

The setters return early when the clamped value equals the current one. Repeated calls with the same value, for example from a UI that re-applies its settings, then do not throw away a perfectly good overlay. This also avoids rebuilding the full-size bitmap on the next frame.

One consequence matches what setIsOverlay already does. Between a setter call and the next onDraw, getDisplayBitmap finds overlayBitmap null and returns the plain image. A screen that exports right after changing the depth, without a draw in between, gets the unlayered image. That is the same window callers already live with after setIsOverlay, so I only note it in the setter comments.

The comments that describe the fixed stack become false and need mending. The class header says only setIsOverlay and setImageBitmapWithStatKeep recycle the cache, and the overlayBitmap field doc names only the flag and the image. The onDraw comments speak of exactly three copies and say the cache lives until setIsOverlay or setImageBitmapWithStatKeep discards it. I rewrite these to name the configurable depth and step, keeping the 400x300 worked example for the defaults.

Two of the three constructors set every field by hand instead of chaining, so each needs the two new defaults assigned next to overlayEnabled. If only one constructor set them, a view inflated from XML would start with a divisor of 0. The first overlay draw would then throw ArithmeticException inside onDraw, which nothing catches.

A test should pin the default case first. With overlay enabled, a 400x300 source should draw exactly three inset copies at the rectangles listed above, identical to the current output. Then with divisor 10 and count 5 it should stop at four copies. setOverlayInsetDivisor(0) should report 1 and draw only the base copy. setOverlayCount(-2) and setOverlayCount(100) should report 0 and 16. A setter call that changes the value should leave overlayBitmap null and recycle the old one. One that repeats the current value should leave the cached bitmap untouched.

@@ -4,7 +4,9 @@
  * plus the last point, pointer spacing and angle between events, and turns each move into
  * translateBy, scaleBy or rotateBy calls. When overlay mode is on, onDraw instead draws a cached
  * bitmap made of the image with nested shrinking copies on top. getDisplayBitmap also reads that
- * cache. setIsOverlay and setImageBitmapWithStatKeep recycle it so the next draw rebuilds it.
+ * cache. The number of nested copies and the step by which each one shrinks are adjustable with
+ * setOverlayCount and setOverlayInsetDivisor. Those setters, setIsOverlay and
+ * setImageBitmapWithStatKeep recycle the cache so the next draw rebuilds it.
  */
 package com.sg.quatevel.imagezoom;
 
@@ -37,7 +39,8 @@
     public Bitmap imageBitmap;
     /**
      * Overlay image built lazily by onDraw. It is cleared, and recycled unless it is the image
-     * bitmap itself, whenever the overlay flag or the image changes.
+     * bitmap itself, whenever the overlay flag, the image, the overlay count or the inset
+     * divisor changes.
      */
     public Bitmap overlayBitmap;
     /**
@@ -48,6 +51,21 @@
     public final PaintFlagsDrawFilter drawFilter;
     public final Paint paint;
     public boolean overlayEnabled;
+    /**
+     * Upper bound for the number of nested overlay copies, so a tiny image whose inset step is
+     * zero cannot make a single draw loop for a very long time.
+     */
+    public static final int MAX_OVERLAY_COUNT = 16;
+    /**
+     * Number of shrinking copies drawn over the image in overlay mode. 3 by default and kept
+     * between 0 and MAX_OVERLAY_COUNT by setOverlayCount.
+     */
+    private int overlayCount;
+    /**
+     * Each overlay copy is inset on every side by another width / overlayInsetDivisor and
+     * height / overlayInsetDivisor. 20 by default and never below 1.
+     */
+    private int overlayInsetDivisor;
 
     public ImageViewTouch(Context context) {
         super(context);
@@ -61,6 +79,8 @@
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint = new Paint();
         overlayEnabled = false;
+        overlayCount = 3;
+        overlayInsetDivisor = 20;
     }
 
     public ImageViewTouch(final Context context, final AttributeSet attrs) {
@@ -78,6 +98,8 @@
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint = new Paint();
         overlayEnabled = false;
+        overlayCount = 3;
+        overlayInsetDivisor = 20;
     }
 
 
@@ -124,6 +146,14 @@
 
     public int getRadius() {
         return radius;
+    }
+
+    public int getOverlayCount() {
+        return overlayCount;
+    }
+
+    public int getOverlayInsetDivisor() {
+        return overlayInsetDivisor;
     }
 
     @Override
@@ -139,7 +169,8 @@
             paint.setFilterBitmap(true);// 过滤
             paint.setDither(true);
             // The overlay is built only once, then cached in overlayBitmap and reused until
-            // setIsOverlay or setImageBitmapWithStatKeep discards it.
+            // setIsOverlay, setImageBitmapWithStatKeep, setOverlayCount or
+            // setOverlayInsetDivisor discards it.
             if (overlayEnabled && overlayBitmap == null) {
                 Bitmap bitmap = imageBitmap;
 
@@ -152,21 +183,27 @@
                         @SuppressWarnings("SuspiciousNameCombination") final Bitmap bitmapResult = Bitmap.createBitmap(width, height,
                                 Bitmap.Config.ARGB_8888);
                         Canvas canvasTemp = new Canvas(bitmapResult);
-                        // The copy starts with the full image, then three smaller copies are drawn
-                        // on top, each inset by another twentieth of the size on every side. For a
-                        // 400x300 image the insets are 20/15, 40/30 and 60/45, so the last copy
-                        // fills (60,45)-(340,255).
+                        // The copy starts with the full image, then overlayCount smaller copies
+                        // are drawn on top, each inset by another 1/overlayInsetDivisor of the
+                        // size on every side. With the defaults (3 copies, divisor 20) a 400x300
+                        // image gets insets of 20/15, 40/30 and 60/45, so the last copy fills
+                        // (60,45)-(340,255).
                         canvasTemp.drawBitmap(bitmap, 0, 0, null);
                         paint.setAntiAlias(true);
                         paint.setFilterBitmap(true);
-                        canvasTemp.drawBitmap(bitmap, null, new RectF(width / 20, height / 20,
-                                width - (width / 20), height - (height / 20)), paint);
-                        canvasTemp.drawBitmap(bitmap, null, new RectF(width / 20 * 2,
-                                height / 20 * 2, width - (width / 20 * 2), height
-                                - (height / 20 * 2)), paint);
-                        canvasTemp.drawBitmap(bitmap, null, new RectF(width / 20 * 3,
-                                height / 20 * 3, width - (width / 20 * 3), height
-                                - (height / 20 * 3)), paint);
+                        final int stepX = width / overlayInsetDivisor;
+                        final int stepY = height / overlayInsetDivisor;
+                        for (int i = 1; i <= overlayCount; i++) {
+                            final int insetX = stepX * i;
+                            final int insetY = stepY * i;
+                            // Stop once a copy would have no area left; deeper copies would be
+                            // inset even further.
+                            if (width - 2 * insetX <= 0 || height - 2 * insetY <= 0) {
+                                break;
+                            }
+                            canvasTemp.drawBitmap(bitmap, null, new RectF(insetX, insetY,
+                                    width - insetX, height - insetY), paint);
+                        }
 
                         bitmap = bitmapResult;
                     }
@@ -301,21 +338,55 @@
     @Override
     public void setImageBitmapWithStatKeep(final Bitmap bitmap) {
         // The overlay built from the old image is dropped so the next draw rebuilds it from the
-        // new one; the identity check keeps the displayed image from being recycled.
+        // new one.
+        releaseOverlay();
+        super.setImageBitmapWithStatKeep(bitmap);
+    }
+
+    public void setIsOverlay(final boolean overlayEnabled) {
+        releaseOverlay();
+        this.overlayEnabled = overlayEnabled;
+        invalidate();
+    }
+
+    /**
+     * Sets how many shrinking copies the overlay stacks on the image, clamped to 0 through
+     * MAX_OVERLAY_COUNT. A changed value drops the cached overlay, so getDisplayBitmap returns the
+     * plain image until the next draw rebuilds it.
+     */
+    public void setOverlayCount(final int overlayCount) {
+        final int count = Math.min(MAX_OVERLAY_COUNT, Math.max(0, overlayCount));
+        if (count == this.overlayCount) {
+            return;
+        }
+        releaseOverlay();
+        this.overlayCount = count;
+        invalidate();
+    }
+
+    /**
+     * Sets the inset step of the overlay copies as a fraction 1/divisor of the image size, never
+     * below 1. A changed value drops the cached overlay like setOverlayCount does.
+     */
+    public void setOverlayInsetDivisor(final int overlayInsetDivisor) {
+        final int divisor = Math.max(1, overlayInsetDivisor);
+        if (divisor == this.overlayInsetDivisor) {
+            return;
+        }
+        releaseOverlay();
+        this.overlayInsetDivisor = divisor;
+        invalidate();
+    }
+
+    /**
+     * Recycles and clears the cached overlay; the identity check keeps the displayed image from
+     * being recycled.
+     */
+    private void releaseOverlay() {
         if (overlayBitmap != null && !overlayBitmap.isRecycled() && overlayBitmap != imageBitmap) {
             overlayBitmap.recycle();
             overlayBitmap = null;
         }
-        super.setImageBitmapWithStatKeep(bitmap);
-    }
-
-    public void setIsOverlay(final boolean overlayEnabled) {
-        if (overlayBitmap != null && !overlayBitmap.isRecycled() && overlayBitmap != imageBitmap) {
-            overlayBitmap.recycle();
-            overlayBitmap = null;
-        }
-        this.overlayEnabled = overlayEnabled;
-        invalidate();
     }
 
     public void setLeft() {
